Picking a subtitle row always overwrites both lines. Someone who likes a row's first line but has already typed or translated their own second line has to retype it. A long press on a row should replace only the first line and leave the second as it is.

Today the list only gets an item click listener. A tap hides the keyboard, reads the SubTitle at that position from mSubTitleAdapter, and writes both subTitle.firstString and subTitle.secondString into the two fields and into mFirstString and mSecondString. The comment there says this plainly: a tapped row replaces any text typed before. There is no gesture that takes just part of a row. So if the user has typed or translated a second line, choosing a first line from the list throws that second line away.

I want to keep tap behaviour exactly as it is and give long press the narrower meaning. The list view already uses the AdapterView listener interfaces, so registering an AdapterView.OnItemLongClickListener next to the click listener in setListeners is the natural place. A new button or a mode toggle would need layout changes and an extra state to track. A long press needs neither. The long-press handler mirrors the tap handler: it hides the keyboard on both fields, fetches the item, checks it for null the same way, and then writes only mFirstString and mFirstEditText. It returns true so the press counts as consumed and does not also act as a tap. The file header describes how rows fill the fields, so I extend it to mention the long press.

For example, with the fields holding "X" and "Y" and a row of ("A", "B"), a tap gives "A" and "B", the same as now. A long press on the same row now gives "A" and "Y". Nothing else changes. onClickSureButton still returns whatever text the fields hold, and the translate button can still be used afterwards to regenerate the second line from the new first one.

A test should check that a long press leaves the second field's text and mSecondString untouched while updating the first. It should also check that a tap still replaces both. A null item, which the existing tap code already guards against, should leave both fields unchanged under long press too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or edit a two-line subtitle and returns both lines to the calling activity.
  * The starting strings arrive as intent extras and fill two edit fields. A row tapped in a list,
- * loaded ten at a time from SnsApiManager on a background thread, replaces both lines, and the
- * translate button can fill the second line from the first. Worker threads never touch views; they
+ * loaded ten at a time from SnsApiManager on a background thread, replaces both lines, a long press
+ * on a row replaces only the first line, and the translate button can fill the second line from the
+ * first. Worker threads never touch views; they
  * post message codes to mHandler, and handleMessage updates the list, the wait dialog and the
  * second field. Confirming sends both field texts back under the same extra keys with RESULT_OK,
  * while back returns RESULT_CANCELED with no data.
@@ -229,6 +230,23 @@
 				}
 			}
 		});
+		
+		mSubTitleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				hiddenKeyBoard(mFirstEditText);
+				hiddenKeyBoard(mSecondEditText);
+				// Only the first field is overwritten, so a second line typed or translated before
+				// stays as it is.
+				SubTitle subTitle = (SubTitle)mSubTitleAdapter.getItem(position);
+				if (subTitle != null) {
+					mFirstString = subTitle.firstString;
+					mFirstEditText.setText(mFirstString);
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void updateSubTitleListView(List<SubTitle> subTitleList) {
